A host FRU reports its kind through `getType()` as a plain string, even though the `FruType` enum already lists the known kinds. Today the only way to turn that string into a `FruType` is `FruType.valueOf`, which throws when the property is unset or when a newer server sends a value this client does not know. There is also no obvious way to go from a `FruType` back to the string that `setType` expects. Callers need a safe, documented conversion in both directions. Unknown kinds should fall back to `undefined`, and an unset type should stay unset.

The `Fru` interface describes a field-replaceable unit. Its `getType()` returns a `String`, and the only hint about which strings to expect is the `@see Fru#getType()` on the nested `FruType` enum. That enum has three constants: `undefined`, `board` and `product`. Their names are the wire values themselves, and the enum carries no behaviour of its own. Anyone who wants to branch on the kind of a FRU, for example a caller that reaches it through `HardwareStatusInfo.getFru()` or a numeric sensor's `getFru()`, has to choose between comparing raw strings and calling `FruType.valueOf`.

Neither choice is good. String comparison scatters literals such as "board" around the code, and a typo in one of them compiles without complaint. `valueOf` is typed, but it has two sharp edges that matter for this property. The getter's own javadoc says the property may be unset, and `FruType.valueOf(null)` throws a `NullPointerException`. The type also comes from a remote host, and a newer host may send a kind that this binding has no constant for. Then `valueOf` throws an `IllegalArgumentException` at the point where the caller only wanted to read data. Two examples show the problem. `valueOf("board")` gives `board`. `valueOf("Board")` throws. So does `valueOf(null)`.

I want the enum to take on this job itself. It needs a lookup that is tolerant of missing and unknown values, a way to tell whether a string is one of the known values, and a way back from a constant, or from no constant, to the string that `setType` takes. Putting these on `FruType` rather than on `Fru` is deliberate. `Fru` is implemented by `FruImpl` and possibly by other code, so a new abstract method there would break every implementation. A default method would tie the binding to a newer language level than anything else here relies on. Static and instance methods on a nested enum need neither, and they sit next to the constants they describe.

The lookup is `FruType.fromValue(String)`. A `null` argument gives `null`, because an unset type means "no information available", and that is different from a host actively reporting that the type cannot be determined. Mapping `null` to `undefined` would erase that difference. A non-null value that matches a constant gives that constant. A non-null value that matches nothing gives `undefined`. The javadoc of `undefined` already says the constant indicates that the FRU type cannot be determined, and from this client's point of view an unrecognised value is exactly that. I also mend that constant's comment so it states the fallback.

Some callers need to know whether they got `undefined` because the host said so or because the string was unknown, for example when deciding whether to log a "newer server" note. For them I add `isKnownValue(String)`. It returns `true` only for a non-null string that equals the wire value of one of the constants. So `isKnownValue("undefined")` is `true`, `isKnownValue("chassis")` is `false` and `isKnownValue(null)` is `false`. This also keeps `fromValue` from needing a second, throwing variant.

For the other direction I add an instance method `value()` that returns the wire string, which is `name()` because the constants are spelled as the wire values. I also add a static `toValue(FruType)` that maps `null` to `null`. With that, `setType(FruType.toValue(t))` stays correct when `t` is unset and the property should remain unset. Putting `value()` behind its own method instead of telling callers to use `name()` keeps the spelling in one place. If a constant ever needs a name that differs from its wire value, only `value()` changes.

The lookup goes through a private static map from wire value to constant. It is filled in a static initialiser by looping over `values()` and calling `value()` on each constant, then wrapped in `Collections.unmodifiableMap`. In an enum, static fields and initialisers run after the constants are created, so `values()` is fully populated by then. Nothing in the constants' construction touches the map, so there is no ordering hazard. With three constants a linear loop over `values()` would be just as fast. The map exists because it makes `fromValue` and `isKnownValue` one-liners that cannot drift apart, and because it is built from `value()`, the single point of truth. The file currently imports only `java.util.Calendar` from `java.util`, so `Collections`, `HashMap` and `Map` become new imports. I write the generic type arguments out in full rather than use the diamond, in keeping with the plain style of the rest of the bindings.

Matching is exact and case-sensitive. The wire values are fixed lowercase tokens, and a case-insensitive match would quietly accept strings no host should send. Under the new code, `fromValue("Board")` therefore gives `undefined` and `isKnownValue("Board")` gives `false`. I think that is more honest than mapping it to `board`. Surrounding whitespace is not trimmed, for the same reason.

The constant list currently ends with `product,`. A body can follow the constants only after a semicolon, so that comma becomes a semicolon. The three constants, their order and their names stay exactly as they are, so `valueOf`, `values()`, `ordinal()` and any `switch` over `FruType` behave as before. The `@wsdlName("HostFruFruType")` and `@versionClass(version1.class)` annotations are untouched. The serialisation layer probably keys on constant names and ignores extra methods, so nothing on the wire changes.

The javadoc needs updating in three places besides the enum body. The getter's comment explains that the value normally matches a `FruType` constant and points to `FruType.fromValue(String)` for the typed form. The setter's comment points to `FruType.toValue(FruType)`. While rewriting that line I correct the misspelled "tyep", since it is the sentence I am already changing. The enum's comment, which today is only an `@see`, gets a short description of what the constants represent and how to convert them, and it keeps the `@see`. None of these touches the annotations or the `@propertyOrder`, so the data object's shape is unchanged.

None of this changes what existing code gets. `FruImpl` keeps implementing exactly the same abstract methods, and `getType()` still returns the raw string. Callers that read `getFru().getType()` as a string see no difference. The new methods are purely additive.

Here is how the examples work out. With the current lines, a host reporting "product" makes `FruType.valueOf(fru.getType())` return `product`, an unset type throws a `NullPointerException`, and a hypothetical "module" throws an `IllegalArgumentException`. With the new lines, `FruType.fromValue` returns `product` in the first case, `null` in the second and `undefined` in the third. `isKnownValue` returns `true`, `false` and `false`. Going back, `FruType.toValue(FruType.board)` gives "board" and `FruType.toValue(null)` gives `null`.

A test should cover each known constant in both directions: `fromValue(t.value()) == t` and `isKnownValue(t.value())` for every `t` in `values()`. It should check that `fromValue(null)` is `null`, not `undefined`, and that `toValue(null)` is `null`. For an unknown string and for a case variant such as "Board", it should check that `fromValue` gives `undefined` while `isKnownValue` gives `false`. It should also check that `isKnownValue("undefined")` is `true`, so a host that explicitly reports an undetermined type is not mistaken for an unrecognised one. Finally, it should assert that the enum still has exactly three constants in the order `undefined`, `board`, `product`, which guards against someone reordering them while editing the body.

@@ -10,6 +10,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The {@code Fru} data object type contains information about a field
@@ -33,6 +36,10 @@
      * The type of FRU. This identifies whether the FRU is the host itself
      *  or a an expansion FRU.
      *<p>
+     * The value normally matches one of the {@link FruType} constants; use
+     * {@link FruType#fromValue(String)} to obtain it in typed form.
+     *</p>
+     *<p>
      * If this property is unset, there is no information available.
      *</p>
      * @return the type
@@ -42,7 +49,8 @@
     public String getType();
 
     /**
-     * Set tyep field in the given {@link Fru}.
+     * Set the type field in the given {@link Fru}.
+     * Use {@link FruType#toValue(FruType)} to set a typed value.
      * @param type the type to set value in the given {@link Fru}.
      */
     @versionClass(hwh.class)
@@ -147,6 +155,11 @@
     public void setMfgTimeStamp(Calendar mfgTimeStamp);
 
     /**
+     * The known kinds of FRU. The name of each constant is the value
+     * reported by {@link Fru#getType()}. Use {@link #fromValue(String)}
+     * and {@link #toValue(FruType)} to convert between the two forms
+     * without failing on unset or unrecognised values.
+     *
      * @see Fru#getType()
      */
     @wsdlName("HostFruFruType")
@@ -156,6 +169,8 @@
 
         /**
          * A value that indicates that the FRU type cannot be determined.
+         * {@link #fromValue(String)} also returns this constant for a
+         * non-null value that matches none of the known constants.
          */
         undefined,
 
@@ -169,6 +184,71 @@
          * A type designation in which the FRU is a vendor-specific package
          * within the larger chassis.
          */
-        product,
+        product;
+
+        /**
+         * Lookup table from the value of each constant to the constant.
+         */
+        private static final Map<String, FruType> BY_VALUE;
+
+        static {
+            Map<String, FruType> byValue = new HashMap<String, FruType>();
+            for (FruType fruType : values()) {
+                byValue.put(fruType.value(), fruType);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the string used for this type in {@link Fru#getType()}
+         * and {@link Fru#setType(String)}.
+         * @return the value of this type, never {@code null}
+         */
+        public String value()
+        {
+            return name();
+        }
+
+        /**
+         * Converts a value as returned by {@link Fru#getType()} to the
+         * matching {@link FruType}. The match is exact and case-sensitive.
+         * @param value the value to convert, may be {@code null}
+         * @return {@code null} if {@code value} is {@code null} (the type is
+         * unset), the matching constant if there is one, and
+         * {@link #undefined} for any other value
+         */
+        public static FruType fromValue(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            FruType fruType = BY_VALUE.get(value);
+            return fruType != null ? fruType : undefined;
+        }
+
+        /**
+         * Tells whether the given value is the value of one of the known
+         * constants, including {@link #undefined}. The match is exact and
+         * case-sensitive.
+         * @param value the value to check, may be {@code null}
+         * @return {@code true} if {@code value} matches a constant,
+         * {@code false} if it is {@code null} or unrecognised
+         */
+        public static boolean isKnownValue(String value)
+        {
+            return value != null && BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Converts a {@link FruType} to the value accepted by
+         * {@link Fru#setType(String)}.
+         * @param fruType the type to convert, may be {@code null}
+         * @return the value of {@code fruType}, or {@code null} if
+         * {@code fruType} is {@code null} so that the type stays unset
+         */
+        public static String toValue(FruType fruType)
+        {
+            return fruType == null ? null : fruType.value();
+        }
     }
 }
